The privilege screen tests cover "Keep audio playing in the background" in one direction only. They check that a room goes silent in the background when the setting is off, but nothing checks that the room stays audible when the setting is on. A build that muted every backgrounded room would pass. Switching the setting off and then on again is untested too, and so is a permission that is taken away while the screen is paused. Please cover these cases and keep every existing check, so that a regression in either direction shows up.

The room test here follows one path. It creates a room, opens the privilege screen, clicks `switchKeepAudio`, opens the room, and then checks `isAllRemoteAudioMuted` around a trip to the background. That shows the sound stops when the setting is off. It does not show that the setting is what stops the sound, because no test sends a room to the background with the setting on.

Consider an app that calls the engine's mute on every `stop()`, whatever the setting says. The present test sees false while the room is in front, true after `room.pause().stop()`, and false again after `room.restart().resume()`, so all its checks pass. The user who left the setting on would lose the room's sound each time they pressed Home. The missing case is the complement: setting on, same Home key, flag still false. Under the same faulty app, the new check reads true where it expects false, and the test fails.

The second gap is the way back. One click turns the setting off, but nothing shows that a later visit to the screen can turn it on again. A screen that ignored the stored value when it opened could write "off" on each visit's first click. I therefore want two separate visits with one click each, not two clicks on one open screen. Starting from on, the stored value should read false after the first visit and true after the second. A room opened after that should stay audible in the background.

For the stored value I read `PrivilegeSettingsStore.keepAudioPlayingInBackground` rather than the state of the switch view. The store is the value that outlives the screen, and reading it does not tie the test to the kind of widget `switchKeepAudio` is. I check it once the screen has been destroyed, so it is what the screen leaves behind that counts.

All three room tests need the same preparation, and copying about ten lines twice would hide the one thing that differs between them. I move the preparation into a private `openRoom`, which returns the `ActivityController` and the engine, and the visit to the privilege screen into `flipKeepAudio`. The controller has to come back to the test because the test drives the Home key through it. That needs an import for `ActivityController`, since its type now appears in a signature.

Order matters in that preparation. Today the room is created first, then the setting is changed, and only then is the room launched. Creating the room probably also signs a user in, so changing the setting before it could behave differently. I keep the order by giving `openRoom` a `beforeOpening` block that runs between `ownersRoom` and `RoomLauncher.open`. Passing the room id between two helpers would also work, but it would split one preparation into two calls that each test has to place correctly.

A check that something is not muted passes easily for the wrong reason, for example if the room never joined its voice channel. The wait for `currentChannel` to equal the room's own id, with its "room voice never joined" message, therefore moves into `openRoom` and protects all three tests. It also means a channel left over from another test's room does not satisfy the wait, provided the ids differ. The other risk is reading the flag too early. The test with the setting off already expects the mute straight after `stop()`, so reading it at that same moment with the setting on is a fair comparison.

The test with the setting on should also state its own starting point. It relies on the setting being on without touching the screen, so it asserts the stored value before it presses Home. If another test left the setting off, the failure would then point at the setting and not at the room's sound.

The permission test has a similar one-sided shape. After the resume it expects the microphone to read on and the camera to read off, so it only sees a label go from off to on. A screen that could switch a label on but never off again would pass. I add a second pause in which the microphone is denied and the camera granted, and after the resume I expect off for the microphone and on for the camera. Because the two move in opposite directions, this also catches a screen that fills both labels from one permission. On a device, revoking a permission often restarts the process, but what the screen shows when it resumes should still match the real state.

The existing checks all remain. With the setting off, the room is still audible at first, muted after Home and audible on return, and `CurrentRoomManager.hearMuted` is still false at the end. The class comment describes only the case with the setting off, so I extend it to state both. The app's behaviour is untouched. If one of the new cases fails, that is a finding about the app and not a reason to weaken the test.

@@ -24,11 +24,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
- * The privilege screen shows each permission's state, read again when it comes back; with
- * "Keep audio playing in the background" off, a room's sound stops while the app is in the
- * background.
+ * The privilege screen shows each permission's state, read again when it comes back. With
+ * "Keep audio playing in the background" on, a room plays on while the app is in the background;
+ * with it off, the room's sound stops until the app comes back.
  */
 @RunWith(AndroidJUnit4::class)
 class PrivilegeSettingsActivityTest {
@@ -55,20 +56,27 @@
         controller.resume()
         assertEquals(on, b.tvMicrophoneStatus.text.toString())
         assertEquals(off, b.tvCameraStatus.text.toString())
+
+        // The other way round: the microphone taken back, the camera granted.
+        controller.pause()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.resume()
+        assertEquals(off, b.tvMicrophoneStatus.text.toString())
+        assertEquals(on, b.tvCameraStatus.text.toString())
+    }
+
+    @Test
+    fun keepAudioOn_roomPlaysOnInBackground() {
+        val (room, engine) = openRoom("Night radio")
+        assertTrue(PrivilegeSettingsStore.keepAudioPlayingInBackground)
+        room.pause().stop()
+        assertFalse(engine.isAllRemoteAudioMuted)
     }
 
     @Test
     fun keepAudioOff_roomMutedOnlyWhileInBackground() {
-        val (_, roomId) = RoomTestSupport.ownersRoom("Late talk")
-        val settings = Robolectric.buildActivity(PrivilegeSettingsActivity::class.java).setup()
-        ChatTestSession.click(settings.get().binding.switchKeepAudio)
-        settings.pause().stop().destroy()
-        // The room opened as RoomTestSupport.openRoom does, keeping its controller for the Home key.
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        RoomLauncher.open(app, roomId)
-        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val engine = RtcEngine.create(RtcEngineConfig())
-        assertTrue("room voice never joined", idleUntil { engine.currentChannel == roomId.toString() })
+        val (room, engine) = openRoom("Late talk") { flipKeepAudio() }
         assertFalse(engine.isAllRemoteAudioMuted)
 
         // Home: the app goes to the background, then comes back.
@@ -80,6 +88,43 @@
         assertFalse(CurrentRoomManager.hearMuted)
     }
 
+    @Test
+    fun keepAudioSwitchedBackOn_roomPlaysOnInBackground() {
+        val (room, engine) = openRoom("Early talk") {
+            flipKeepAudio()
+            assertFalse(PrivilegeSettingsStore.keepAudioPlayingInBackground)
+            flipKeepAudio()
+            assertTrue(PrivilegeSettingsStore.keepAudioPlayingInBackground)
+        }
+        room.pause().stop()
+        assertFalse(engine.isAllRemoteAudioMuted)
+    }
+
+    /** One visit to the privilege screen: clicks the keep-audio switch and leaves. */
+    private fun flipKeepAudio() {
+        val settings = Robolectric.buildActivity(PrivilegeSettingsActivity::class.java).setup()
+        ChatTestSession.click(settings.get().binding.switchKeepAudio)
+        settings.pause().stop().destroy()
+    }
+
+    /**
+     * A new room opened as RoomTestSupport.openRoom does, keeping its controller for the Home key,
+     * with its voice joined. [beforeOpening] runs once the room exists, before it is opened.
+     */
+    private fun openRoom(
+        name: String,
+        beforeOpening: () -> Unit = {},
+    ): Pair<ActivityController<RoomActivity>, RtcEngine> {
+        val (_, roomId) = RoomTestSupport.ownersRoom(name)
+        beforeOpening()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        RoomLauncher.open(app, roomId)
+        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val engine = RtcEngine.create(RtcEngineConfig())
+        assertTrue("room voice never joined", idleUntil { engine.currentChannel == roomId.toString() })
+        return room to engine
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
